The pinning trust manager accepts exactly one public key. That makes rotating the server's key risky. Every installed client only accepts the old key, so the server cannot move to a new key until every client is updated. If the pinned key is lost or replaced, every client breaks. The manager should accept a small set of pinned keys: a primary and one or more backups, any of which satisfies the pin. That lets a backup be shipped ahead of a rotation. Existing callers that pass a single key must behave exactly as they do now.

The manager runs every default platform trust manager over the chain first. Only after that does it apply its own pin test, which has two parts. The first part walks the accepted issuers of each default manager. For any issuer whose public key equals `pinnedKey`, it tries to verify each chain certificate against that key, and one success sets `chain_signed_by_expected_key`. The second part scans the chain itself and stops at the first certificate whose public key equals `pinnedKey`. If neither part succeeds, it throws `CertificateException("Not trusted")`. Both tests compare against one field, which the single constructor fills from its one argument.

That single key is the whole weakness this change addresses. A pin is only as durable as the key behind it. When the server operator rotates keys, every shipped client still holds the old key, and the chain loop and the issuer loop both fail. The only safe way to rotate is to ship clients that already trust the next key. This class has no way to express that.

I want a list of pinned keys with the same acceptance rule as today: any key in the list satisfies either test. The existing `PublicKey` constructor stays and delegates to the new one with a one-element list. The one known caller builds the manager with `new PinnedTrustManager(pinnedKey)`, so that call keeps compiling and keeps its exact behaviour. The public `pinnedKey` field also stays, because other code may read it. It becomes the primary key, always the first entry of the list. The full set is exposed beside it as `pinnedKeys`, and I wrap that list as unmodifiable so the set cannot change under a running handshake.

For the list constructor I considered varargs, `PinnedTrustManager(PublicKey primary, PublicKey... backups)`. It would make the primary explicit in the signature. But callers who load keys from configuration usually hold a collection already, so a `List<PublicKey>` is the more natural input. First-in-list-is-primary is simple to document. I also avoid the diamond operator and write `new ArrayList<PublicKey>(...)`, because nothing in the file suggests a recent language level. Copying the list before wrapping it means later changes to the caller's list do not leak into the manager.

An empty or null list has no sensible meaning. With no keys, every chain would fail the pin, and the failure would only show up at handshake time as "Not trusted". So the list constructor rejects that case up front with an `IllegalArgumentException`. That matches how `checkServerTrusted` already reports misuse of its own array argument. I do not reject null elements. Today `new PinnedTrustManager(null)` is legal and simply never matches anything. For a null `PublicKey` argument, `Collections.singletonList(null)` plus the copy keeps that, though a bare `null` literal would no longer compile because it is ambiguous between the two constructors: the list has one null entry, `pinnedKey` is null, and `contains` on a real key returns false, just as `equals(null)` does now.

Inside `checkServerTrusted`, the local copy becomes `final List<PublicKey> pinnedKeys = this.pinnedKeys;`. Each comparison becomes a `contains` call. I checked the direction of equality. `List.contains(o)` calls `o.equals(element)`. In the issuer loop the old code called `cert.getPublicKey().equals(pinnedKey)`, and in the chain loop `chain[i].getPublicKey().equals(pinnedKey)`. Both calls now become `pinnedKeys.contains(<that key>)`, so the receiver of `equals` is the same object as before. With one key in the list, each test gives the same answer it gives today.

The control flow stays the same. The default managers still run first and still turn any failure into a `CertificateException`. The issuer loop still only tries issuers whose key matches, now any pinned key, and one verifying chain certificate is still enough. The chain scan still stops at the first hit. The final message stays "Not trusted", so anything that inspects it sees no difference. The null and empty chain checks with their `IllegalArgumentException` texts are not touched.

Several comments describe "the pinned key" or "the expected key" in the singular, and they would become false. I am updating the class Javadoc, the inline comments on the two flags, the issuer-loop comment and the chain-scan comment. I am also updating the closing remark, which now says that matching any pinned key in either test is enough. The class Javadoc also says why several keys are allowed, so the backup use is obvious to the next reader.

An example with keys A, B and C. The primary pin is A, the backup is B, and the server has rotated so its leaf carries B with an intermediate carrying C. Assume the default managers accept the chain. Today, with only A pinned, the chain scan compares B and C against A, finds nothing, and leaves `expected_key_in_server_chain` false. The issuer loop only tries issuers whose key is A, so `chain_signed_by_expected_key` stays false too, and the result is `CertificateException("Not trusted")`. With the new list [A, B], the chain scan sees that `pinnedKeys` contains B at index 0, sets the flag, stops, and the handshake proceeds.

A second example checks compatibility. Take a manager built with `new PinnedTrustManager(A)` and a chain whose leaf carries A. Before, index 0 matches A and the chain passes. After, `pinnedKeys` is [A], index 0 matches A via `contains`, and the chain passes the same way. If instead the chain carries only C, both versions end in "Not trusted".

Tests should cover the backup case and the compatibility case. A chain carrying only the backup key must be accepted by a two-key manager and rejected by a manager holding only the primary. A chain carrying neither key must be rejected with "Not trusted". The list constructor must throw `IllegalArgumentException` for null and for an empty list. `pinnedKey` must equal the first list entry. `pinnedKeys` must reject modification, and later changes to the caller's list must not alter it. A single-key manager must still report its key in both fields.

@@ -7,22 +7,44 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Runs the platform's default trust checks first. It then also requires the pinned key, either in
- * the server chain or as an accepted issuer key that verifies a certificate in the chain.
+ * Runs the platform's default trust checks first. It then also requires one of the pinned keys,
+ * either in the server chain or as an accepted issuer key that verifies a certificate in the chain.
+ * Several keys may be pinned at once, so that a backup key can be shipped ahead of a key rotation
+ * on the server; matching any one of them is enough.
  */
 public final class PinnedTrustManager implements X509TrustManager {
 
+    /** The primary pinned key, which is always the first entry of {@link #pinnedKeys}. */
     public final PublicKey pinnedKey;
+    /** Every accepted pinned key, primary first, in the order given. Unmodifiable. */
+    public final List<PublicKey> pinnedKeys;
     public TrustManager[] trustManagers;
 
     public PinnedTrustManager(PublicKey pubKey) {
-        this.pinnedKey = pubKey;
+        this(Collections.singletonList(pubKey));
+    }
+
+    /**
+     * Pins all of the given keys. The first one is the primary key and is also kept in
+     * {@link #pinnedKey}; the others are backups that are accepted on the same terms.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public PinnedTrustManager(List<PublicKey> pubKeys) {
+        if (pubKeys == null || pubKeys.isEmpty()) {
+            throw new IllegalArgumentException("PinnedTrustManager: at least one pinned key is required");
+        }
+        this.pinnedKeys = Collections.unmodifiableList(new ArrayList<PublicKey>(pubKeys));
+        this.pinnedKey = this.pinnedKeys.get(0);
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             // A null KeyStore makes the factory use the system default trust store.
@@ -58,18 +80,18 @@
         } catch (Exception e) {
             throw new CertificateException(e.toString());
         }
-        final PublicKey pinnedKey = this.pinnedKey;
+        final List<PublicKey> pinnedKeys = this.pinnedKeys;
         // extra pinning logic
-        boolean expected_key_in_server_chain = false; // is the pinned key in the chain sent by server during ssl
-        boolean chain_signed_by_expected_key = false; // did the expected key sign the chain sent by server
-        // verify that the expected pinned key may have signed this chain to be trusted
+        boolean expected_key_in_server_chain = false; // is any pinned key in the chain sent by server during ssl
+        boolean chain_signed_by_expected_key = false; // did one of the expected keys sign the chain sent by server
+        // verify that one of the expected pinned keys may have signed this chain to be trusted
         for (TrustManager tm : trustManagers) {
             if (tm instanceof X509TrustManager) {
                 X509Certificate[] localTrustedIssuerCerts = ((X509TrustManager) tm).getAcceptedIssuers();
                 for (Certificate cert : localTrustedIssuerCerts) {  // for all trust worthy certificates
-                    // Only issuers whose key equals the pinned key are tried. One chain
-                    // certificate verifying against that key is enough.
-                    if (cert.getPublicKey().equals(pinnedKey)) {        //  did it sign the one signed by the key we trust?
+                    // Only issuers whose key equals one of the pinned keys are tried. One chain
+                    // certificate verifying against such a key is enough.
+                    if (pinnedKeys.contains(cert.getPublicKey())) {     //  did it sign the one signed by a key we trust?
                         for (Certificate book_cert : chain) {
                             try {                                       // yes!!
                                 book_cert.verify(cert.getPublicKey());
@@ -82,13 +104,13 @@
                 }
             }
         }
-        // verify the the given pin is actually in this chain
+        // verify that one of the given pins is actually in this chain
         int length = chain.length;
-        // Stops at the first chain certificate carrying the pinned key.
+        // Stops at the first chain certificate carrying any of the pinned keys.
         for (int i = 0; !expected_key_in_server_chain && i < length; i++) {
-            expected_key_in_server_chain = chain[i].getPublicKey().equals(pinnedKey);
+            expected_key_in_server_chain = pinnedKeys.contains(chain[i].getPublicKey());
         }
-        // Passing either pin test is sufficient; failing both rejects the chain.
+        // Passing either pin test with any pinned key is sufficient; failing both rejects the chain.
         if (!expected_key_in_server_chain && !chain_signed_by_expected_key) {
             throw new CertificateException("Not trusted");
         }
